The add-on selection on the recommendation detail screen ignores the maximum number of add-ons that can be added, so a user can select too many. Adding beyond a known maximum should be refused, with the screen able to tell beforehand and after the tap. Deselecting must always work.

The class already holds the maximum in addableMaxCount, but addOrRemoveId never reads it. A bean that is not yet in the selection is always added, its statistics event is sent, and the longer list goes into both impulsePayRecommendSelectList and the store behind setSelectLis. With addableMaxCount at 2 and items A and B selected, a tap on C gives a selection of three and reports an add.

I want the check inside addOrRemoveId, because the selection is written there and a refused item then never reaches the flow, the stored selection or the statistics. Leaving the comparison to the view would let any other caller skip it. In the same example, the tap on C now leaves A and B as they are, sends no event and returns false. A tap on A still takes the removal branch, which comes before the limit check, and returns true with only B left. After that, C fits again. The view calls addOrRemoveId with the tapped item, and a Boolean result does not disturb a call that ignores it. The same condition is also available as a public function, so the view can dim items before a tap.

The value 0 needs care, since addableMaxCount starts at 0. Reading it as "nothing may be added" would block every add until a count arrives, so I treat 0 or less as no limit, which keeps today's behaviour for that case. Whether the server ever sends 0 to mean that no add-on is allowed still has to be checked. A selection that is already above the maximum is not trimmed. Through addOrRemoveId it can only shrink until it is below the limit, which seems kinder than silently dropping the user's choices.

A test should pin down an add just below the maximum, a refused add at the maximum with both the flow and the stored list unchanged, a removal at the maximum, and an add while the maximum is 0. The refused case should also confirm that updateUi is not raised, because nothing has changed for the view to redraw.

@@ -57,6 +57,9 @@
     var jobImpulsePayRecommendList: Job? = null
     val data = MutableStateFlow<RecommendDetail?>(null)
     val impulsePayRecommendList = MutableStateFlow<List<ImpulsePayRecommendItemBean>>(emptyList())
+    /**
+     * The most add-ons that can be selected; 0, the value before a count is loaded, means no limit.
+     */
     val addableMaxCount = MutableStateFlow(0)
     val updateUi = MutableStateFlow(false)
 
@@ -265,18 +268,29 @@
     }
     /**
      * Membership is decided by equals; the statistics event is sent only when an item is added.
-     */
-    fun addOrRemoveId(bean: ImpulsePayRecommendItemBean) {
+     * Returns false, with the selection unchanged, when adding would exceed addableMaxCount.
+     */
+    fun addOrRemoveId(bean: ImpulsePayRecommendItemBean): Boolean {
         val  list = impulsePayRecommendSelectList.value.toMutableList()
         if (list.contains(bean)) {
             list.remove(bean)
-        } else {
+        } else if (canAddImpulsePayRecommend()) {
             list.add(bean)
             sendStatisticsAddImpulsePayClick()
+        } else {
+            return false
         }
         impulsePayRecommendSelectList.value = list
         setSelectLis(rID,list)
         updateUi()
+        return true
+    }
+    /**
+     * Tells whether one more add-on fits into the current selection.
+     */
+    fun canAddImpulsePayRecommend(): Boolean {
+        val maxCount = addableMaxCount.value
+        return maxCount <= 0 || impulsePayRecommendSelectList.value.size < maxCount
     }
     // 非付费界面更多
     fun sendStatisticsMoreImpulsePayClick(){
